Views wired through OnClickHelper.setOnClickListener all get the same fixed click gap, so a submit-style button cannot ask for a longer one. Let a caller choose a longer minimum interval for one view, without slowing other views or altering existing registrations.

The listener that setOnClickListener installs asks only isCanClick() whether a tap may run, and neither that call nor the method's signature carries an interval. Every view registered this way therefore gets the same gap. Callers of isFastDoubleClick already choose their own window: many screens pass 1000 and MarkInputDialog passes 3000. A button that needs such a window cannot get it from setOnClickListener, so its handler has to add a second check by hand, and a tap refused there would probably miss the "点击过快" toast.

The obvious way is to hand the interval to isCanClick() and compare it with clickTime. I decide against that because clickTime is shared with setSingleDoListener and every other listener installed here. With a 3000 ms window on a submit button, a tap on some unrelated view 1500 ms earlier would make the first submit tap fail. So I keep the shared check as it is and give each installed listener its own viewClickTime, which must also be more than limitTime old. The two-argument method delegates with 0, which adds nothing: viewClickTime is copied from clickTime, so any tap isCanClick() lets through has already moved past it.

Take a button registered for 3000 whose handler finishes at 10000, then a second tap at 11500. Today there is no way to state the 3000, and if isCanClick() accepts a 1500 ms gap the handler runs again. With the new form, 1500 is not greater than 3000, so the tap gets the toast; at 13001 the gap is 3001 and it runs. Another view tapped at 11500 faces only the shared check, as it does now.

The own time starts at 0, so a first tap depends on the shared check alone. It is taken after the handler returns, in line with updateClickTime(). An interval shorter than the shared gap has no effect, which the Javadoc should say, and registering again starts a fresh window. The class comment calls the throttles shared by every caller, so it needs a sentence on the new time. A test should pin down the strict bound, the independence of two views and the unchanged two-argument form.

@@ -3,6 +3,7 @@
  * lastClickTime serves both isFastDoubleClick overloads. lastRequest serves isFastRequestNet.
  * clickTime serves setSingleDoListener and the listener installed by setOnClickListener. Because
  * these clocks are separate, a click passing one check does not affect the others.
+ * A listener installed by setOnClickListener also keeps a time of its own, which is not shared.
  */
 package com.xh.common.util;
 
@@ -88,16 +89,29 @@
 
 
     public static void setOnClickListener(final View view, final View.OnClickListener onClickListener) {
+        setOnClickListener(view, onClickListener, 0);
+    }
+
+    /**
+     * 自定义间隔时间的点击监听
+     *
+     * @param limitTime minimum gap in ms between two accepted clicks of this view. It applies on
+     *                  top of the shared check, so a value below the shared gap has no effect.
+     */
+    public static void setOnClickListener(final View view, final View.OnClickListener onClickListener, final long limitTime) {
         view.setOnClickListener(new View.OnClickListener() {
+            private long viewClickTime;//该控件上次点击时间
+
             @Override
             public void onClick(View v) {
-                if (isCanClick()) {
+                if (isCanClick() && System.currentTimeMillis() - viewClickTime > limitTime) {
                     // The view is disabled while the wrapped listener runs and re-enabled
                     // afterwards. A null listener still updates the click time.
                     v.setEnabled(false);
                     if(onClickListener!=null)
                     onClickListener.onClick(v);
                     updateClickTime();
+                    viewClickTime = clickTime;
                     v.setEnabled(true);
                 } else {
                     XHToast.showShort("点击过快");
